The album picker dialog only ever shows the list it was given when it was created. Albums are often still loading or change while the picker is open, for example when photos are added, but the dialog has no way to take a new list. Today the caller must dismiss it and build a fresh one, which loses the user's scroll position and briefly flashes the dialog. The dialog should accept an updated album list at any time: before it is first shown, while it is open, or from a background loader. Album selection should keep working and the scroll position should be preserved.

Right now the constructor stores the activity, the album list and the selection listener. onCreate then builds one AlbumAdapter from that list, attaches the listener and sets it on recyclerViewAlbum. After that, nothing touches the adapter again. The list the dialog shows is fixed at whatever existed when onCreate ran. The only way to show different albums is to drop the dialog and construct a new AlbumDialog. The fragment that opens it keeps it in an albumDialog field, so reusing that one instance is the natural thing to support.

There are two situations. In the first, the caller hands over a brand new list, which is typical when a loader produces a fresh result. In the second, the caller mutates the same list it originally passed and wants the dialog to catch up. In the second case, the adapter probably still holds that same reference but is never told the data moved. The RecyclerView then shows stale rows, or at worst crashes because its rows disagree with the backing list.

I will add one public entry point, updateAlbums, that takes the new list. If it is the same instance as the current albumList and an adapter exists, notifyDataSetChanged is enough and cheap. If it is a different list, I rebuild the adapter through the same path onCreate uses. AlbumAdapter's constructor is the only way I know to give it data, and I would rather not guess at setter methods it may not have. Building the adapter is moved into a private bindAdapter helper so onCreate and the update path cannot drift apart. In particular, the listener must be attached to every new adapter, or selections after an update would silently stop reaching the caller.

I could also swap the list inside the existing adapter, but that would mean changing AlbumAdapter, and the task is about this dialog. Recreating the dialog is what callers do today, and it is exactly what the feature should spare them.

Timing needs care. updateAlbums may be called before the dialog has ever been shown. In that case recyclerViewAlbum is still null, so I only store the list, and onCreate picks it up when the dialog is built. Album loading is often done off the main thread, and RecyclerView must only be touched on the UI thread. So the public method hands the work to ctx.runOnUiThread. On the UI thread that runs at once, so a caller on the main thread sees the change synchronously.

Replacing the adapter normally resets the list to the top, which is jarring if the user has scrolled down looking for an album. Before rebinding, I take the layout manager's saved state as a Parcelable and restore it on the same layout manager afterwards. That needs an android.os.Parcelable import. The layout manager is probably declared in the dialog_album layout, but I still guard against it being null. If the new list is shorter than the saved position, the layout manager clamps to what exists. The class comment says the constructor only stores its arguments and onCreate builds the adapter. I extend it so it also describes updates.

Two examples. Say the dialog is open with 3 albums and the loader then delivers a new list of 5. Today the dialog keeps showing 3 rows until it is dismissed and rebuilt. With the change, updateAlbums with the 5-item list builds a new adapter over 5 albums with the same listener, and the scroll offset carries over. Now say the caller appends 2 albums to the original 3-item list in place and calls updateAlbums with that same list. The identity check matches, the existing adapter gets notifyDataSetChanged, and 5 rows appear without the adapter being recreated.

A test should pin down the following. Calling updateAlbums before show makes the first display use the new list. Calling it while shown with a different list changes the item count and still delivers selection callbacks to the original listener. Calling it with the same list only refreshes. A call from a background thread does not throw and takes effect on the UI thread. The constructor signature and the callback stay as they are, so the existing construction in the fragment keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Shows a list of album items in a RecyclerView inside a dialog that spans the screen width, sits
  * at the top and animates with the DialogUpDown style. The constructor only stores the activity,
  * list and listener. onCreate builds the AlbumAdapter from them and passes it the listener, so
- * album selections are reported to the caller.
+ * album selections are reported to the caller. The shown albums can be replaced later, before or
+ * while the dialog is visible, without recreating the dialog or losing the scroll position.
  */
 package com.miratix.photo.editor.collage.maker.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,8 @@
                 dismiss();
             }
         });
-        mAlbumAdapter = new AlbumAdapter(ctx, albumList);
-        mAlbumAdapter.setOnListenerAlbum(this.listenerAlbum);
-        recyclerViewAlbum.setAdapter(mAlbumAdapter);
+        // Uses the latest list, which may have been replaced before the dialog was first shown.
+        bindAdapter();
         // These window attributes are set in onCreate, before the dialog is first drawn, so the
         // animation, top gravity and zero y offset take effect on show.
         getWindow().getAttributes().windowAnimations = R.style.DialogUpDown;
@@ -67,4 +68,43 @@
         // itself is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Replaces the albums shown by this dialog. May be called before or after the dialog is shown
+     * and from any thread; the work is always done on the UI thread. Passing the same list instance
+     * again just refreshes it after in-place changes.
+     */
+    public void updateAlbums(final List<AlbumItem> albums) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAlbums(albums);
+            }
+        });
+    }
+
+    private void applyAlbums(List<AlbumItem> albums) {
+        boolean sameList = albums == albumList;
+        albumList = albums;
+        if (recyclerViewAlbum == null) {
+            // onCreate has not run yet; the new list is picked up when the dialog is built.
+            return;
+        }
+        if (sameList && mAlbumAdapter != null) {
+            mAlbumAdapter.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewAlbum.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void bindAdapter() {
+        mAlbumAdapter = new AlbumAdapter(ctx, albumList);
+        mAlbumAdapter.setOnListenerAlbum(this.listenerAlbum);
+        recyclerViewAlbum.setAdapter(mAlbumAdapter);
+    }
 }
